The cache's size limit can end up wrong in several edge cases. `setMaxSize` accepts zero or negative values even though the constructor rejects them. A lowered limit only takes effect at the next insertion or trim, so the cache can stay far over it. The trim limit adds the favorites total to the maximum without any check. A very large maximum, such as `Long.MAX_VALUE` used to mean "no limit", can therefore wrap to a negative limit and evict every non-favorite entry. A negative favorites total likewise lowers the limit below the maximum. These cases should be rejected or handled safely.

The constructor already treats a non-positive maximum as invalid and throws `IllegalArgumentException` with the message "maxSize <= 0". `setMaxSize(int)` has no such check. It stores whatever it is given, so a cache that the constructor would refuse to build can be produced after construction. With `setMaxSize(0)` and default entry sizes of 1, the next `put` adds one to `size`, then `trimToSize(0)` runs with `max` equal to the favorites total. If there are no favorites, the entry that was just stored is evicted straight away, and the cache quietly holds nothing. A negative value behaves the same way. I want `setMaxSize` to apply the same rule as the constructor, with the same exception and message, so both entry points agree on what a valid maximum is.

The second gap in `setMaxSize` is that it only assigns the field. Suppose the cache currently holds 50 units and the maximum is lowered to 10. `size` stays at 50 until some later `put`, `get` that creates a value, or `trim` calls `trimToSize`. For a memory cache of bitmaps, the point of lowering the limit is usually to free memory now, so the shrink should happen inside the call. `setMaxSize` is already synchronized, so calling `trimToSize(maxSize)` there runs under the same lock that `put` holds when it trims. Eviction callbacks then fire in the same context as they do today.

The third problem is the line in `trimToSize` that computes the limit: `long max = maxSize + getFavFilesSize();`. The constructor takes a `long` and only rejects values of zero or below, so `new LruCache(Long.MAX_VALUE)` is legal and is the natural way to say "effectively unbounded". A subclass that reports favorites would then overflow this sum. Take `Long.MAX_VALUE` plus a favorites total of 10: the sum wraps to `Long.MIN_VALUE + 9`. Any non-negative `size` is greater than that, so the loop walks the whole map and evicts every non-favorite entry. The favorite entries stay in the map, so `size` does not reach zero and the consistency check never fires. The cache simply empties itself on every insertion. With the change, the same inputs give a limit of `Long.MAX_VALUE`, and nothing is evicted.

I handle the overflow by saturating the sum rather than by rejecting large maximums. Rejecting them would break constructor calls that are legal today. Saturation keeps their meaning: adding favorites to an already-maximal limit should leave it maximal. The check is `maxSize > 0 && favSize > Long.MAX_VALUE - maxSize`. The `maxSize > 0` guard matters because `evictAll` deliberately passes -1. Without the guard, `Long.MAX_VALUE - (-1)` would itself overflow to `Long.MIN_VALUE`, the comparison would always be true, and `evictAll` would turn into a no-op. With the guard, -1 goes straight to the plain addition. Because the favorites total is never negative at that point, -1 plus that total cannot overflow. `evictAll` keeps its current limit of favorites' size minus one. Its comment stays true, and I extend it to note why the saturation does not apply there.

The fourth case is a negative favorites total. `getFavFilesSize` is public and meant to be overridden, and a subclass that sums file lengths could report a negative number in a broken state. Today that lowers `max` below `maxSize`, and entries that fit within the configured limit get evicted. I considered throwing `IllegalStateException`, as `safeSizeOf` does for negative entry sizes. But `trimToSize` runs after `put` has already changed the map, and a new exception there would surface in callers that never touch favorites. Treating a negative total as zero is the gentler reading: no favorites means no extra room, and the limit never drops below what the caller configured. I put this in a small private helper next to `getFavFilesSize`, and a second helper combines it with the overflow-safe addition. `trimToSize` then has a single line that gets its limit.

The comment above the limit computation currently explains the favorites example, with maxSize 100 and favorites 30 trimming to at most 130. That example stays correct. I extend the comment to say the sum cannot wrap and that negative favorites are ignored, so the comment matches the code. The comment saying the loop can end with `size` still above `max` when only favorites remain is unaffected.

I also document the behaviour where callers see it. The constructor Javadoc gains a `@throws` for a non-positive maximum, which it already enforces, and a remark that a very large maximum stays unbounded even with favorites. The `setMaxSize` Javadoc gains the same `@throws` and explains that lowering the limit evicts non-favorite entries immediately, through the normal eviction path. The signature of `setMaxSize(int)` stays as it is, so nothing that compiles against it changes.

The known callers are `QliqUserDAO` and `FileProvider`. They build caches with positive maximums such as 512 and only use `get`, `put` and `clear`. None of these paths changes for them. Their limits are nowhere near overflow, and the base class reports a favorites total of 0, so `max` is exactly `maxSize` as before.

Tests should pin down four things. First, `setMaxSize(0)` and `setMaxSize(-5)` throw `IllegalArgumentException` and leave `maxSize()` unchanged. Second, on a cache holding 5 unit-sized entries, `setMaxSize(2)` leaves `size()` at 2 and raises `evictionCount()` by 3. Those evictions are the three least recently used keys. Third, a subclass with maximum `Long.MAX_VALUE` and a favorites total of 10 keeps every entry after several puts. Fourth, a subclass that reports a favorites total of -20 with maximum 3 keeps three entries, not zero. A final check that `evictAll` still empties a cache with no favorites guards the -1 path through the saturation guard.

@@ -37,7 +37,11 @@
 	 *            for caches that do not override {@link #sizeOf}, this is the
 	 *            maximum number of entries in the cache. For all other caches,
 	 *            this is the maximum sum of the sizes of the entries in this
-	 *            cache.
+	 *            cache. A very large value such as {@link Long#MAX_VALUE}
+	 *            stays effectively unbounded, even when favorites are added
+	 *            to the limit.
+	 * @throws IllegalArgumentException
+	 *             if maxSize <= 0
 	 */
 	public LruCache(long maxSize) {
 		if (maxSize <= 0) {
@@ -96,6 +100,30 @@
 	}
 
 	/**
+	 * Favorites total as used by {@link #trimToSize(long)}. A negative total
+	 * would lower the limit below maxSize and evict entries that fit, so it is
+	 * treated as no favorites at all.
+	 */
+	private long safeFavFilesSize() {
+		long result = getFavFilesSize();
+		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Adds the favorites total to maxSize without wrapping around. Without
+	 * this, a cache built with a maxSize close to Long.MAX_VALUE would get a
+	 * negative limit and lose every non-favorite entry. A non-positive maxSize
+	 * (evictAll passes -1) cannot overflow here and is added as is.
+	 */
+	private long effectiveLimit(long maxSize) {
+		long favSize = safeFavFilesSize();
+		if (maxSize > 0 && favSize > Long.MAX_VALUE - maxSize) {
+			return Long.MAX_VALUE;
+		}
+		return maxSize + favSize;
+	}
+
+	/**
 	 * Item is evicted
 	 * 
 	 * <p>
@@ -125,7 +153,9 @@
 	private void trimToSize(long maxSize) {
 		// Favorite entries are skipped below but stay counted in size, so their total raises the
 		// limit. Example: maxSize 100 and favorites 30 trims until size is at most 130.
-		long max = maxSize + getFavFilesSize();
+		// The sum saturates at Long.MAX_VALUE instead of wrapping, and a negative favorites
+		// total is ignored so the limit never drops below maxSize.
+		long max = effectiveLimit(maxSize);
 		Set<Map.Entry<K, V>> entries = map.entrySet();
 		if (entries == null) {
 			return;
@@ -231,6 +261,7 @@
 	public final synchronized void evictAll() {
 		// The limit becomes favorites' size minus one, so the loop continues even while size
 		// equals the favorites' total. Example: no favorites and size 0 still satisfies 0 > -1.
+		// The overflow guard in effectiveLimit only applies to positive limits, so -1 is kept.
 		trimToSize(-1); // -1 will evict 0-sized elements
 	}
 
@@ -253,13 +284,21 @@
 	}
 
 	/**
-	 * Sets the maximum size of the cache.
+	 * Sets the maximum size of the cache. Lowering it evicts non-favorite
+	 * entries right away, through the normal eviction path, until the cache
+	 * fits the new limit.
 	 * 
 	 * @param maxSize
 	 *            The new maximum size.
+	 * @throws IllegalArgumentException
+	 *             if maxSize <= 0, the same rule the constructor applies
 	 */
 	public final synchronized void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
 		this.maxSize = maxSize;
+		trimToSize(maxSize);
 	}
 
 	public final synchronized int hitCount() {
